Code that sends this POST gets back only the decoded body. The HTTP status code and response headers are dropped, so a caller cannot read a request id, a rate-limit header or the server date. Let a caller optionally observe the status code and headers of the reply, including when decoding the body then fails. Observing them must not be able to disturb the decoding, and existing calls must keep working unchanged.

At present `execute` takes only a `CoroutineScope` and returns `ApiResponse<ApiTypes.ApiResult?>`. The HTTP response exists as the local `response`, goes straight into `converter().onConvert`, and is otherwise only handed to the `ConvertException` that wraps an unexpected converter error. The caller's `block` has `BodyRequest` as its receiver, so it configures the request before sending and is no natural place to look at the reply. For a reply with status 200 and a header `X-Request-Id: abc`, the caller receives the decoded object and has no direct way to learn either the 200 or the `abc`.

I want an optional callback, and the first question is where it belongs. The constructor looks obvious because `block` is already there, but `block` is the last parameter and a lambda. If I append another lambda with a default value, any call written as `PostBaseResponseRequest(path, tag) { ... }` would bind its trailing lambda to the new parameter and stop compiling. Adding the parameter to `execute` with a default of null avoids that: `execute(scope)` still compiles and means the same, and a caller who is interested writes `execute(scope) { code, headers -> ... }`. It also fits the meaning, since the observer concerns one execution and not the description of the request.

The second question is what to hand over. Passing the whole OkHttp `Response` would be the shortest route, but its body can be read only once, and a caller who calls `string()` on it would leave the converter with nothing. Passing `response.code` and `response.headers` gives callers the information that is lost today and keeps the body out of reach. Changing the return type to a pair or a wrapper would also expose the data, but it would break every existing call.

The callback has to run after `executeCall` returns and before conversion. That order matters for failing replies. Take a 429 with `Retry-After: 30`: the converter probably throws for that status, and today the caller of `execute` gets only that exception. With the callback placed first, it sees 429 and the value `30`, and conversion then proceeds exactly as it does now. If `executeCall` itself throws, for instance because there is no connection, there is no reply and the callback is not called. Whether `executeCall` returns normally for every error status still has to be checked, but it probably leaves that judgement to the converter.

One edge case needs care. If the callback throws, the converter never reads the body, and an unread body would keep its connection occupied. So I catch the throwable, close the response and rethrow the same object. I keep this outside the `try` around the conversion, because a fault in the caller's own lambda is not a conversion problem and should reach the caller as it is. A `CancellationException` thrown from the callback also passes through unchanged this way.

The comment at the top describes the sequence of steps in `execute`, so it has to mention the new one. Tests should pin down that `execute(scope)` returns the same decoded result as before, that the callback receives the code and headers once and before conversion, that it still runs when conversion then fails, and that an `IllegalStateException` thrown inside it arrives unwrapped with the response closed.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST and decodes the reply as ApiResponse wrapping a nullable ApiTypes.ApiResult.
  * execute fills a BodyRequest with path, method and setGroupAndTag from the scope's context,
- * applies the caller's block and then the global interceptor, executes the call and converts the
- * response.
+ * applies the caller's block and then the global interceptor, executes the call, passes the status
+ * code and headers to onHeaders if the caller gave one, and converts the response.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -22,9 +22,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
 class PostBaseResponseRequest(private val path: String,private val tag: Any?,private val block: (BodyRequest.() -> Unit)?) {
-    suspend fun execute(scope: CoroutineScope): ApiResponse<ApiTypes.ApiResult?> {
+    /**
+     * Sends the request and returns the decoded reply.
+     *
+     * onHeaders is called once with the HTTP status code and the response headers, after the reply
+     * has arrived and before its body is converted. It therefore also runs when the conversion
+     * fails afterwards, but not when the call itself fails. The body is not handed over, because
+     * it can be read only once and the converter needs it. An exception thrown by onHeaders
+     * reaches the caller unchanged.
+     */
+    suspend fun execute(
+        scope: CoroutineScope,
+        onHeaders: ((code: Int, headers: Headers) -> Unit)? = null
+    ): ApiResponse<ApiTypes.ApiResult?> {
         // Throws at once if the scope is already cancelled.
         val requestBuilder = BodyRequest().also { scope.ensureActive() }
         requestBuilder.path = path
@@ -35,6 +48,15 @@
         com.drake.net.NetConfig.requestInterceptor?.interceptor(requestBuilder)
         val request = buildKTypeNullableRequest(ApiTypes.ApiResult::class.java, KTypeProjection.Companion, ApiResponse::class.java, requestBuilder.okHttpRequest, requestBuilder)
         val response = requestBuilder.executeCall(request)
+        if (onHeaders != null) {
+            try {
+                onHeaders(response.code, response.headers)
+            } catch (e: Throwable) {
+                // The converter will not get to read the body, so release the connection here.
+                response.close()
+                throw e
+            }
+        }
         return try {
             response.request.converter().onConvert<Any>(
                 typeOf<ApiResponse<ApiTypes.ApiResult?>>().javaType, response
